On the write-off screen, a product barcode that the check accepts but that fits no item in the loaded order leaves no trace, and a failure while attaching barcodes prints a bare stack trace. Make both cases diagnosable from logcat, without changing what staff see.

When the barcode check succeeds, the observer walks the returned entries and, for each non-null one, searches `mAdapter.data` for an item with the same product id and SKU id. If no item fits, the inner loop simply ends and nothing records the mismatch. If something throws, the catch block calls `e.printStackTrace()`, which says where it failed but not which barcodes were being processed or how many order items were loaded.

Suppose the order holds one item with product id 7 and SKU 11, and the check returns an entry with product id 7 and SKU 12. Today the search finds nothing and says nothing. With the new lines, a warning gives the entry's `barCode`, its pair 7/12 and the order's pair 7/11, so the SKU difference is obvious. An entry with 7/11 produces no warning and goes into the same loop as before.

I put the mismatch check ahead of the loop, using `none` with the same two comparisons, rather than setting a flag inside the loop and reading it afterwards. This costs a second short pass over the order items, but it keeps the diagnostic in one block and leaves the matching code alone. I considered a toast for the mismatch, but that would change what staff see, so it stays a log entry. I use `android.util.Log` because its priorities separate an odd result from a real failure, and `Log.e` takes the exception, so the stack trace is kept. The write-off code does not go into either message.

Null entries are still skipped before the new check, and the check sits inside the existing `try`. The catch block tolerates null entries when it lists the barcodes, and it still swallows the exception, so the code after it runs as it does now. A test should pin down one warning for a 7/12 entry against a 7/11 order, no warning for a 7/11 entry, and an error entry carrying the throwable when matching fails.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -128,6 +129,17 @@
                         run check@{
                             for (bean in data) {
                                 if (bean == null) continue
+                                // A code that fits no order item is otherwise dropped silently, so
+                                // both sides of the comparison are logged.
+                                if (mAdapter.data.none { item ->
+                                        item != null && bean.productSkuId == item.productSkuId && bean.productId == item.productId
+                                    }) {
+                                    val orderIds = mAdapter.data.joinToString { item -> "${item?.productId}/${item?.productSkuId}" }
+                                    Log.w(
+                                        "WriteOffActivity",
+                                        "No order item for barCode=${bean.barCode}, product/sku=${bean.productId}/${bean.productSkuId}, order has [$orderIds]"
+                                    )
+                                }
                                 //找到与商品码对应的订单商品
                                 for (item in mAdapter.data) {
                                     // An entry matches an order item only when both the product id
@@ -181,7 +193,12 @@
                     }catch (e : Exception){
                         // Exceptions during matching are only logged, and the beep below still
                         // follows.
-                        e.printStackTrace()
+                        val barCodes = data.joinToString { bean -> "${bean?.barCode}" }
+                        Log.e(
+                            "WriteOffActivity",
+                            "Attaching goods codes failed, barCodes=[$barCodes], order items=${mAdapter.data.size}",
+                            e
+                        )
                     }
                 }
                 if(it.isScan){
